Switching tabs on the product category screen is unreliable. After a tab is tapped it is highlighted at once, but the previous tab's rows stay on screen until the new list arrives. Tapping one of them opens the product list with the new tab's id and the old tab's row. If a load fails, the old rows simply stay, with no sign of failure and no way to retry. A tab with no entries shows an empty list. The tab the user picked is also lost when the screen is recreated. The list should always match the highlighted tab and say when it is loading, failed or empty.

Today a tab tap sets `class_id` and calls `getJson`. `getJson` restyles the four tabs, highlights the one for `class_id` and starts a worker thread that fetches the list. When the fetch yields a list, the thread posts one message whose `arg1` is the tab id. The handler installs the rows, `showID` and `showNAME` only if `msg.arg1 == class_id`. That guard handles racing tabs well, but nothing touches the list between the tap and the reply. The click listener reads `class_id`, which has already moved, together with `showID` and `showNAME`, which still belong to the old tab.

Take nav2's rows on screen. The user taps nav3 and then taps the first row before nav3's answer comes in. The listener puts `class_id` 3 in the Intent, but `id` and `class_name` come from `showID[0]` and `showNAME[0]` of nav2. The product list opens with a mixed pair. The window is as long as the network takes, so this is not rare.

Failure has the same root. When `JsonTool.getBeans` gives null, the thread sends nothing, and the comment says so outright: the previous list stays shown. After a failed nav4 load, nav4 is highlighted above nav3's rows, and those rows open with `class_id` 4. The only way out is to tap a tab again, the same one or another. A tab whose list is empty gets an adapter with no rows, and the user cannot tell that apart from a load that never finished.

My fix is to drop the old rows the moment a load starts. `getJson` will first highlight the tab, then put up a single status row reading 加载中..., and only then start the thread. Rows of one tab can no longer sit under another tab's highlight. I show the status as a row of the same `product_nav_box` layout through a `SimpleAdapter`, exactly as the real rows are built. I considered adding a separate status view. The list's parent layout type is not something I want to assume, and a row needs no layout change. A small `showStatus` builds that row, records the state in a new `list_state` field, and sets `showID` and `showNAME` to empty arrays. Between loads nothing stale is left to read.

The worker keeps its current shape, but the null branch now posts a failure message instead of staying silent. The handler turns that message into a 加载失败，点击重试 row. When a list arrives with no entries, the handler shows 暂无分类 rather than an empty list. I name the message codes `MSG_LOADED` and `MSG_FAILED` so the two kinds read clearly next to each other. The success path keeps what 1 and the same three-part payload.

Retry exposes a gap in the tab-only tag. If nav4 fails and the user retries, two nav4 loads may be alive at once: a slow first one and the retry. Both carry `arg1` 4 and both would pass the guard, so a late failure could overwrite good rows. I add a `load_seq` counter. `getJson` increments it and captures it as `seq` next to `id`, and the worker sends it as `arg2`. The handler then acts only when `msg.arg1 == class_id` and `msg.arg2 == load_seq`.

The existing worked example still holds. Tapping nav3 and then nav4 gives loads numbered, say, 2 and 3. The reply (3, 2) arrives while `class_id` is 4 and is dropped, and only (4, 3) is shown. A retry of nav4 would bump the counter again, so the answer to the older nav4 load is dropped too.

Clicks now go through one `ItemClickListener`, set once in `onCreate` rather than again on every reply. It consults `list_state`. In the failed state a tap on the status row calls `getJson` again for the same tab. In the loading or empty state it does nothing. In the rows state it opens `productList` exactly as before, with the same extras: `class_id` as an int, `class_name` and `id` as strings. Because any change of `class_id` now goes through `getJson`, which clears the rows at once, the rows on screen belong to `class_id` whenever `list_state` is `STATE_ROWS`. The bounds check on `showID.length` is there for safety and costs nothing.

The four tab listeners now call a small `selectTab`. It makes one behaviour change: tapping the tab that is still loading does not start a second identical request. Before, each tap spawned another thread, and every reply tagged with that tab was applied in turn. Tapping the tab whose rows are already shown, or a tab showing failure or empty, still reloads, so a tap still serves as a manual refresh. Folding the restyling into `highlightTab` with a loop over the four tabs removes twelve repeated lines. The mapping stays the same: 3, 4 or 5 pick their tab, and anything else, 9 for example, highlights nav2 while still requesting id 9.

For recreation I save `class_id` in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved state exists and otherwise falls back to the Intent's `"id"` with default 2, as now. This matters because a user who has moved to nav5 and rotates the device would otherwise land on the tab the Intent named. The key only lives in the activity's own bundle, so no server or stored format is involved. A launch with `id` 2 and a `class_name` extra, as the tests do, behaves as before: nav2 is highlighted and loaded.

The comments that the new behaviour makes false are updated in the same pass. These are the file header, the note on `showID` and `showNAME` being replaced only by the handler, the worker's "a null list sends nothing" remark, the handler's worked example, and the click listener's note. The comment saying `getJson` needs nav2 to nav5 found first still holds. `showStatus` also needs `listView`, and `listView` is found before `getJson` runs.

Edge cases remain. Messages arriving after the activity is gone go to that activity's own handler and touch only its own views, as they do today. `list_state` starts as loading, and `onCreate` calls `getJson` directly rather than through `selectTab`, so the first load is never skipped. `getJson` also highlights before it builds the status row, so even the first frame shows the right tab.

A test should pin down several things. A stale reply is ignored: a tab reply with an old `arg2` leaves the loading row. A failure message for the current load shows the retry row, and tapping it starts a new load. An empty list shows the empty row and opens nothing. Tapping the loading row launches no activity. A real row still sends `class_id`, `class_name` and `id` with the values of that tab's row. Recreating after selecting nav5 keeps nav5 highlighted and requested.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed list of product subcategories: tabs nav2 to nav5 each load their own list from
  * product_nav.php, and a bottom bar links to other screens. getJson highlights the tab for
- * class_id and fetches on a worker thread, handing rows, ids and names to the handler in one
- * message tagged with the tab id. The handler installs them only if that tab is still current, so
- * showID and showNAME stay in step with the shown rows. Tapping a row opens productList with that
- * row's id and name; onCreate wires buttons and bars before the first load.
+ * class_id, replaces the list with a loading row and fetches on a worker thread, handing rows, ids
+ * and names (or a failure) to the handler in one message tagged with the tab id and the load
+ * number. The handler acts only on the answer to the latest load, so showID and showNAME stay in
+ * step with the shown rows and a row of one tab never opens under another tab's id. A failed
+ * load shows a row that retries when tapped, and a tab with no entries says so. Tapping a row
+ * opens productList with that row's id and name; onCreate wires buttons and bars, restores the
+ * chosen tab after recreation and starts the first load.
  */
 package cn.velveno.lka;
 
@@ -50,7 +53,8 @@
 	private ListView listView;
 	private ArrayList<HashMap<String, Object>> lstImageItem;
 	/**
-	 * Ids and names in row order, replaced together by the handler.
+	 * Ids and names in row order, replaced together by the handler, and emptied by showStatus
+	 * while a status row is shown.
 	 */
 	private String[] showID = null;
 	private String[] showNAME = null;
@@ -59,6 +63,29 @@
 	 * answers for tabs no longer selected.
 	 */
 	private int class_id;
+	/**
+	 * Number of the latest load, compared with each reply's arg2 so that only the answer to the
+	 * newest request for the tab is shown, also after a retry of the same tab.
+	 */
+	private int load_seq = 0;
+	/**
+	 * What the list shows: the rows of class_id, or one status row while loading, after a failed
+	 * load or for a tab without entries. Only STATE_ROWS rows open productList.
+	 */
+	private static final int STATE_ROWS = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+	private int list_state = STATE_LOADING;
+	/**
+	 * Handler message codes: rows loaded, or the load failed.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Key under which the chosen tab is kept across recreation.
+	 */
+	private static final String KEY_CLASS_ID = "class_id";
 	private String class_name;
 	private ImageView record_btn,search_btn;//浏览记录按钮和搜索按钮
 
@@ -103,14 +130,13 @@
 				startActivity(intent);
 			}
 		});
+		// A tab tap goes through selectTab, which skips a second request for a tab still loading.
 		nav2 = (TextView) findViewById(R.id.nav2);
 		nav2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				class_id = 2;
-				getJson();
-
+				selectTab(2);
 			}
 		});
 		nav3 = (TextView) findViewById(R.id.nav3);
@@ -118,9 +144,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				class_id = 3;
-				getJson();
-
+				selectTab(3);
 			}
 		});
 		nav4 = (TextView) findViewById(R.id.nav4);
@@ -128,9 +152,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				class_id = 4;
-				getJson();
-
+				selectTab(4);
 			}
 		});
 		nav5 = (TextView) findViewById(R.id.nav5);
@@ -138,8 +160,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				class_id = 5;
-				getJson();
+				selectTab(5);
 			}
 		});
 
@@ -160,8 +181,14 @@
 		listView = (ListView) findViewById(R.id.listView);
 		// An empty ColorDrawable as selector shows no highlight on pressed rows.
 		listView.setSelector(new ColorDrawable());
-		// Defaults to 2 when the starting Intent carries no int "id", so nav2 is selected.
+		// One listener serves every list shown; it checks list_state before acting on a row.
+		listView.setOnItemClickListener(new ItemClickListener());
+		// Defaults to 2 when the starting Intent carries no int "id", so nav2 is selected; after
+		// recreation the tab chosen before wins over the Intent.
 		class_id = getIntent().getIntExtra("id", 2);
+		if (savedInstanceState != null) {
+			class_id = savedInstanceState.getInt(KEY_CLASS_ID, class_id);
+		}
 		// initView must precede initEvent, which attaches listeners to the views it looks up;
 		// getJson comes last since it needs nav2 to nav5 found above.
 		initView();
@@ -169,48 +196,39 @@
 		getJson();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLASS_ID, class_id);
+	}
+
+	/**
+	 * Switches to tab id and loads it. Tapping the tab that is still loading starts no second
+	 * request; any other tap, including the tab already shown, loads afresh.
+	 */
+	private void selectTab(int id) {
+		if (id == class_id && list_state == STATE_LOADING) {
+			return;
+		}
+		class_id = id;
+		getJson();
+	}
+
 	private void getJson() {
-		ColorStateList csl3 = getBaseContext().getResources()
-				.getColorStateList(R.color.txt_grey3);
-		nav2.setBackgroundResource(R.color.txt_white);
-		nav2.setTextColor(csl3);
-		nav2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		nav3.setBackgroundResource(R.color.txt_white);
-		nav3.setTextColor(csl3);
-		nav3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		nav4.setBackgroundResource(R.color.txt_white);
-		nav4.setTextColor(csl3);
-		nav4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		nav5.setBackgroundResource(R.color.txt_white);
-		nav5.setTextColor(csl3);
-		nav5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-		// Any class_id other than 3, 4 or 5 falls back to nav2; worked, an id of 9 highlights nav2
-		// while still requesting id 9.
-		TextView nav = nav2;
-		if (class_id == 5)
-			nav = nav5;
-		else if (class_id == 4)
-			nav = nav4;
-		else if (class_id == 3)
-			nav = nav3;
-		else if (class_id == 2)
-			nav = nav2;
-
-		nav.setBackgroundResource(R.drawable.nav_bottom_border);
-		ColorStateList csl2 = getBaseContext().getResources()
-				.getColorStateList(R.color.txt_pink);
-		nav.setTextColor(csl2);
-		nav.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-		// the tab this load serves; its answer is dropped if another tab was tapped meanwhile
+		highlightTab();
+		// The old rows go at once, so nothing of the previous tab can be tapped under this one.
+		showStatus(STATE_LOADING);
+
+		// the tab and load number this load serves; its answer is dropped if another tab was
+		// tapped or another load started meanwhile
 		final int id = class_id;
+		final int seq = ++load_seq;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Uses the captured id, not class_id, so the request and its tag agree even if a
-				// tab is tapped before this runs.
+				// Uses the captured id and seq, not class_id and load_seq, so the request and its
+				// tags agree even if a tab is tapped before this runs.
 				String path = mainApp.getUrl() + "product_nav.php?id="+ id;
 				String jsonString = HttpUtils.getJsonContent(path);
 				List<jsonNav> list = JsonTool.getBeans(jsonString,jsonNav.class);
@@ -228,9 +246,13 @@
 						map.put("title", list.get(i).getTitle());
 						rows.add(map);
 					}
-					// A null list sends nothing and the previous list stays shown. The rows and
-					// their ids are handed over whole and published on the main thread.
-					handler.obtainMessage(1, id, 0, new Object[] { rows, ids, names }).sendToTarget();
+					// The rows and their ids are handed over whole and published on the main
+					// thread.
+					handler.obtainMessage(MSG_LOADED, id, seq, new Object[] { rows, ids, names })
+							.sendToTarget();
+				} else {
+					// Nothing usable came back; the handler shows a row that retries on tap.
+					handler.obtainMessage(MSG_FAILED, id, seq).sendToTarget();
 				}
 			}
 		});
@@ -241,21 +263,83 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Worked: tapping nav3 then nav4 quickly starts two loads; when the reply tagged 3
-			// arrives class_id is 4, so it is ignored and only the reply tagged 4 is shown.
-			if (msg.what == 1 && msg.arg1 == class_id) {
+			// arrives class_id is 4, so it is ignored and only the reply tagged 4 is shown. A
+			// second load of nav4 bumps load_seq, so a late answer to the earlier nav4 load is
+			// ignored as well.
+			if (msg.arg1 != class_id || msg.arg2 != load_seq) {
+				return;
+			}
+			if (msg.what == MSG_LOADED) {
 				Object[] loaded = (Object[]) msg.obj;
-				lstImageItem = (ArrayList<HashMap<String, Object>>) loaded[0];
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) loaded[0];
+				if (rows.isEmpty()) {
+					showStatus(STATE_EMPTY);
+					return;
+				}
+				lstImageItem = rows;
 				showID = (String[]) loaded[1];
 				showNAME = (String[]) loaded[2];
+				list_state = STATE_ROWS;
+				// A fresh adapter replaces the status row; the click listener reads the arrays
+				// just assigned.
 				pcImageItems = new SimpleAdapter(productNav.this, lstImageItem,R.layout.product_nav_box,
 						new String[] { "title" }, new int[] { R.id.title });
 				listView.setAdapter(pcImageItems);
-				// A fresh adapter replaces the previous list; the listener reads the arrays just
-				// assigned.
-				listView.setOnItemClickListener(new ItemClickListener());
+			} else if (msg.what == MSG_FAILED) {
+				showStatus(STATE_FAILED);
 			}
 		}
 	};
+
+	/**
+	 * Marks the tab for class_id and puts the others back to their plain look. Any class_id other
+	 * than 3, 4 or 5 falls back to nav2; worked, an id of 9 highlights nav2 while still
+	 * requesting id 9.
+	 */
+	private void highlightTab() {
+		ColorStateList csl3 = getBaseContext().getResources()
+				.getColorStateList(R.color.txt_grey3);
+		TextView[] tabs = { nav2, nav3, nav4, nav5 };
+		for (TextView tab : tabs) {
+			tab.setBackgroundResource(R.color.txt_white);
+			tab.setTextColor(csl3);
+			tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		}
+
+		TextView nav = nav2;
+		if (class_id >= 3 && class_id <= 5)
+			nav = tabs[class_id - 2];
+
+		nav.setBackgroundResource(R.drawable.nav_bottom_border);
+		ColorStateList csl2 = getBaseContext().getResources()
+				.getColorStateList(R.color.txt_pink);
+		nav.setTextColor(csl2);
+		nav.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+	}
+
+	/**
+	 * Replaces the list with one status row: loading, failed (tap to retry) or no entries. showID
+	 * and showNAME become empty so no status row can open productList.
+	 */
+	private void showStatus(int state) {
+		list_state = state;
+		showID = new String[0];
+		showNAME = new String[0];
+		String text;
+		if (state == STATE_FAILED)
+			text = "加载失败，点击重试";
+		else if (state == STATE_EMPTY)
+			text = "暂无分类";
+		else
+			text = "加载中...";
+		lstImageItem = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("title", text);
+		lstImageItem.add(map);
+		pcImageItems = new SimpleAdapter(productNav.this, lstImageItem,R.layout.product_nav_box,
+				new String[] { "title" }, new int[] { R.id.title });
+		listView.setAdapter(pcImageItems);
+	}
 
 	/**
 	 * 事件监听
@@ -360,8 +444,16 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// A failed load retries the same tab; the loading and empty rows do nothing.
+			if (list_state == STATE_FAILED) {
+				getJson();
+				return;
+			}
+			if (list_state != STATE_ROWS || arg2 >= showID.length) {
+				return;
+			}
 			// class_id goes as an int extra, while id and class_name come from the row's position
-			// in showID and showNAME.
+			// in showID and showNAME, which belong to class_id whenever rows are shown.
 			intent = new Intent(productNav.this, productList.class);
 			intent.putExtra("class_id", class_id);
 			intent.putExtra("class_name", showNAME[arg2]);
